The test points screen lists each exam's score on its own row, but nowhere shows how the user is doing overall. To learn their combined result, a user has to add up every row by hand. When getUserPoint succeeds, the screen should also show a one-line overall figure: right answers out of questions across all listed exams, plus a percentage. It should count exactly the exams that get a row, so the figure matches the list. The existing rows and error handling should stay as they are.

Today the activity asks getUserPoint for the user's points once in onCreate. When the status is 1, deliverResult collects the keys of the "total" object into examNames and passes them to UserTestPointsAdapter, together with the whole "score" and "total" objects. Each exam becomes a row. No single number summarises the list, so a user with many exams has to sum the rows mentally to see where they stand.

The data needed for a summary is already in hand at that point: examNames, the score object and the totals object. An overall figure is just a sum over those same names. So nothing new has to be requested from the server, and the response format stays untouched. That matters because the server and possibly other screens rely on it.

For placement, the toolbar is the natural spot. onCreate already titles it "My Test Points", and a subtitle beneath the title shows one line without touching the layout resource or the adapter's rows. The alternative would be an extra header row in the RecyclerView. That means changing UserTestPointsAdapter, a separate class that other code may construct the same way, and it mixes a different kind of row into a list that is one-row-per-exam by design. The subtitle keeps the work inside this activity. To reach the toolbar from deliverResult, the local variable in onCreate becomes a field. The setSupportActionBar call and the navigation listener keep working on the same object.

The sum should run over examNames, not over the keys of "score". The existing comment already states the rule: rows come only from the keys of "total", and an exam that appears only in "score" gets no row. If the summary counted score-only exams, the overall figure would disagree with the visible list. It could even exceed the question count, because such exams contribute answers with no questions. Iterating the same list the adapter gets keeps the two consistent.

For reading values I use optInt with a default of 0 on both objects. A "total" key with no matching entry in "score" simply means no right answers yet, and that should not blank the whole summary. optInt also accepts numbers sent as strings, which a loosely typed backend may do, and it never throws. So computing the summary cannot reach the catch block and hide rows the adapter has already been given. For the same reason the call goes after setAdapter. If anything ever went wrong in the summary, the list would already be on screen.

Some cases need thought. If "total" is empty, or every exam has zero questions, a percentage would divide by zero. In that case the subtitle is cleared rather than showing "0 / 0". The percentage is rounded to the nearest whole number, so two right answers out of three show as 67%. When the status is 2 or anything else, or when the request fails, the existing redirect and toasts run unchanged and no subtitle is set. Because the request is made only once per onCreate, there is no stale subtitle to reset on those paths. One existing behaviour is kept on purpose. If "score" is missing entirely, getJSONObject still throws before the adapter is set, just as it does now. I only pull that lookup into a local variable, scores, so the adapter and the summary share it.

A first example: "total" is {"Grammar": 10, "Vocab": 10} and "score" is {"Grammar": 7, "Vocab": 5}. Under the present lines the user sees two rows and a subtitle-less toolbar titled "My Test Points". Under the new lines the same two rows appear, and the toolbar subtitle reads "Overall: 12 / 20 (60%)".

A second example covers the mismatch rule: "total" is {"Grammar": 10} and "score" is {"Grammar": 7, "Reading": 3}. Today one Grammar row appears and Reading is ignored. With the change, the single row is unchanged and the subtitle reads "Overall: 7 / 10 (70%)". Reading's 3 is left out because it has no row, which is what keeps the figure below or equal to the question count.

Beyond the field and the new private helper, the header comment and the class Javadoc describe what deliverResult does. Both get a sentence about the overall line so they stay accurate. The comment about the adapter receiving the whole objects remains true. Nothing that callers use changes. MainActivity and HomeFragment only start the activity with a plain Intent, and the public methods of ApiResponseHandler keep their signatures.

A test should pin down the summation rules rather than the view. Exams only in "score" are excluded. Missing or string-valued scores count through optInt as described. An empty "total" yields no subtitle. Rounding gives 67 for two out of three. With a Robolectric-style activity test, feeding deliverResult the two example responses above and reading the toolbar's subtitle would cover both the normal case and the mismatch case in one place.

@@ -2,7 +2,8 @@
  * Lists the user's test points with one row per exam. onCreate requests getUserPoint.
  * deliverResult takes the exam names from the keys of "total" and gives them, with the "score" and
  * "total" objects, to UserTestPointsAdapter. A status of 2 sends the user to login, and any other
- * status shows "No Data Found".
+ * status shows "No Data Found". On success the toolbar subtitle also shows the overall right answers
+ * against the overall questions of the listed exams, with a percentage.
  */
 package com.ixdetix.english.activity;
 
@@ -31,17 +32,19 @@
 
 /**
  * The user's test points, one row per exam: getUserPoint answers {"score": {exam: right answers},
- * "total": {exam: questions}}, and each exam of "total" is shown with its score.
+ * "total": {exam: questions}}, and each exam of "total" is shown with its score. The sums over those
+ * exams are shown as the toolbar subtitle.
  */
 public class UserPointActivity extends AppCompatActivity implements ApiResponseHandler {
 
     private RecyclerView recyclerView;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_point);
-        Toolbar toolbar = findViewById(R.id.common_toolbar);
+        toolbar = findViewById(R.id.common_toolbar);
         toolbar.setTitle("My Test Points");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,7 +74,10 @@
                 }
                 // The adapter receives the whole score and total objects and looks up each exam's
                 // values itself.
-                recyclerView.setAdapter(new UserTestPointsAdapter(this, examNames, object.getJSONObject("score"), totals));
+                JSONObject scores = object.getJSONObject("score");
+                recyclerView.setAdapter(new UserTestPointsAdapter(this, examNames, scores, totals));
+                // The overall line counts the same exams that get a row.
+                showOverallSummary(examNames, scores, totals);
             } else if (object.getInt(AppConstants.status) == 2) {
                 CommonUtils.redirectToLogin(this);
             } else {
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows the sum of the exams' right answers against the sum of their questions as the toolbar
+     * subtitle, for example "Overall: 12 / 20 (60%)". Only the given exams are counted, and a missing
+     * or non-numeric value counts as 0. The subtitle is cleared when the exams have no questions.
+     */
+    private void showOverallSummary(ArrayList<String> examNames, JSONObject scores, JSONObject totals) {
+        int scored = 0;
+        int questions = 0;
+        for (String exam : examNames) {
+            scored += scores.optInt(exam, 0);
+            questions += totals.optInt(exam, 0);
+        }
+        if (questions <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int percent = (int) Math.round(scored * 100.0 / questions);
+        toolbar.setSubtitle("Overall: " + scored + " / " + questions + " (" + percent + "%)");
+    }
+
     @Override
     public void deliverResultWithTag(int requestCode, boolean success, String response, String tag) {
     }
